The phone-number prefetch on the login screen only works properly the first time an activity instance uses it. If login or registration is started again in the same activity, a prompt answer can be ignored, and the loading indicator can then stay up with no page ever chosen. A prefetch still waiting when a new launch intent arrives, login is started again, or the screen closes can also still pick a page later. Every prefetch should be decided on its own, and one that has been overtaken should change nothing. First-time behaviour, including the three-second limit, must stay the same.

The prefetch is a race between a module request and a three-second countdown. Two booleans on the activity decide it: the timer sets `prefetchTimedOut`, a callback sets `prefetchDone`, and each side acts only if the other has not. For a single race that is sound. The trouble is that the flags belong to the activity, while the race belongs to one call of `prefetchPhoneNumber`.

The constructor sets both flags to false, and the race itself only ever sets them to true. Nothing in `prefetchPhoneNumber` or `startPrefetchTimer` clears them before a new run begins. `onNewIntent` re-reads its routing inputs with defaults each time, but it does not touch these two. So the second run in the same instance starts with whatever the first one left behind.

Take a first run whose answer arrives after 800 ms. The callback sets `prefetchDone`, hides the loader and calls `loginWithAccount`. At 3000 ms the timer fires anyway and sets `prefetchTimedOut`, as its own comment says, although it picks no page. Both flags are now true for the rest of the activity's life.

Now suppose registration starts at 10000 ms and the prefetched number is no longer valid. The loader is shown, and the module answers with a String at 10500 ms. The success callback sees `prefetchTimedOut` as true and ignores it. At 13000 ms the new timer finds `prefetchDone` true and does nothing either. The loader stays visible and no page is selected. The correct result is that the answer at 10500 ms hides the loader and leads to `loginWithAccount`, while the timer at 13000 ms changes nothing.

The other leftover state is milder but still wrong. If the first run timed out, `prefetchTimedOut` is true and `prefetchDone` is false. Every later run then ignores its module answer, however fast it is, and waits the full three seconds for the timer to choose the page.

The obvious small repair is to reset both flags at the start of `prefetchPhoneNumber`. That handles runs that are well separated, but not ones that overlap. If the first run is answered at 800 ms and a second starts at 1000 ms, the first timer still fires at 3000 ms and sets the shared `prefetchTimedOut`. An answer to the second run at 3500 ms is then thrown away. Resetting a flag that an older timer can still write only narrows the window.

So I want the outcome to live in an object created for each run. `PhonePrefetch` holds its own register mode, start time and a single `settled` flag. Its timer and callbacks refer to that object, so an old timer can only ask about its own run. One flag is enough, because the question each side asks is simply whether this run has already been decided. `settle()` answers it, and the first caller that gets true is the one allowed to choose a page.

A second weakness goes with this: nothing can call off a run that is still waiting. Say a run starts at 0 ms and a new intent at 1000 ms asks for a different page. At 3000 ms the old timer sees no completed prefetch, hides the loader and either selects `LOGIN_SMS` or calls `chooseLoginFallback`, replacing what the new intent asked for. With the run as an object, `onNewIntent` can settle it before routing, and the 3000 ms callback then finds nothing left to do.

`startLoginFlow` needs the same treatment. It is public and can be entered without a new intent; `OtherWayView` checks whether its activity is a `LoginActivity` and probably calls into it from there. Abandoning the pending run at the top of that method covers all of its branches, including the ones that select `REGISTER` or the fallback page without any prefetch. It also means an unsettled run is always the one held in the field, so `settle()` can clear the field without comparing.

The end of the activity matters as well. Today, if the user leaves while the loader is showing, the timer still fires and tries to select a page on an activity that is closing or already gone, which probably fails inside the fragment machinery. I abandon the run both in `finish()`, which closes the gap before teardown, and in `onDestroy()`, which covers destruction without a finish, such as recreation. When there is no run this does nothing, so an early `finish` before the views are bound never touches the loading bar.

I do not try to stop the countdown itself. I would have to check whether `SmsCountDownTimer` offers a way to do that, and correctness does not depend on it: a timer that reaches its end on a settled run returns straight away. It keeps the activity reachable for at most the rest of its three seconds, as it does now. An answer that arrives for an abandoned run is likewise ignored. If the module stores the number it fetched, as `isPrefetchValid` suggests, a later start can probably still benefit from it.

Several details of a first run have to be preserved. The timer still starts before the request goes out. A success whose result is not a String must not settle the run, because today it leaves the decision to the timer. A timeout in register mode opens `LOGIN_SMS`, while a failure in register mode opens `REGISTER`, so the shared helper takes the register page as an argument rather than merging the two. The timeout still sends `quick_getphoneex`, and the log texts stay as they are, including the one that says 2s.

The module might also answer synchronously from within `sendDataToModule`. For that reason the field is assigned before `start()` is called: `settle()` then clears the right run, and nothing stores it again afterwards. The loader is already visible by then, so hiding it happens in the proper order too. Like the present flags, `settled` is a plain field, which assumes the callbacks arrive on the main thread; they change views directly, so that is already required.

A test should pin down the repeat case first: a run that succeeds, its timer expiring, then a second run in the same activity whose success hides the loader and moves on before its own timer. It should repeat this with a first run that timed out. Then it should check the overlap, where an old timer expires during a newer run without hiding its loader, and that after a new intent, `finish()` or `onDestroy()` neither a late answer nor the timer selects a page. Finally, register mode should still give `REGISTER` on failure and `LOGIN_SMS` on timeout, and a non-String success should still wait for the timer.

@@ -5,7 +5,8 @@
  * onNewIntent reads the action id and other extras, lets an interflow session, a "/login" link or
  * a reg_key JSON change it, and then routes through navigateLoggedIn or navigateByAction depending
  * on login state. When a phone number can be prefetched, a module request races a three-second
- * timer, and two shared flags decide which of them picks the page.
+ * timer, and the first of them to settle that run picks the page. A run that is overtaken by a new
+ * intent, by another login start or by the activity closing is abandoned and picks nothing.
  */
 package com.iqiyi.selmeno;
 
@@ -61,8 +62,8 @@
      */
     ViewGroup container;
     /**
-     * Loading indicator shown while a phone-number prefetch is running, and hidden by whichever of
-     * the callback or the timer finishes first.
+     * Loading indicator shown while a phone-number prefetch is running, and hidden when that run
+     * settles: by the callback, by the timer or by being abandoned.
      */
     private AccountItemLayout loadingBar;
     /**
@@ -91,12 +92,10 @@
      */
     private int currentPageId;
     /**
-     * These two flags arbitrate the prefetch race. The timer sets prefetchTimedOut and a callback
-     * sets prefetchDone. Each side acts only if the other has not, so exactly one of them chooses
-     * the next page.
-     */
-    private boolean prefetchTimedOut;
-    private boolean prefetchDone;
+     * The prefetch run that is still waiting for its answer or its timeout, or null when none is.
+     * Each run keeps its own outcome, so an earlier run can never influence a later one.
+     */
+    private PhonePrefetch phonePrefetch;
     /**
      * Helper that starts the two third-party logins for action codes 27 and 28. It is recreated on
      * every onNewIntent that reaches the routing step.
@@ -123,8 +122,7 @@
         loginType = -1;
         toastLoginFailed = false;
         currentPageId = -1;
-        prefetchTimedOut = false;
-        prefetchDone = false;
+        phonePrefetch = null;
     }
 
     @Override
@@ -177,6 +175,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A prefetch started for an earlier intent must not replace the page this one asks for.
+        abandonPrefetch();
         // Every routing input is re-read here with defaults: action 1, login type -1, no failure
         // toast, no extra bundle.
         actionId = ScreenshotUtil.getIntExtraSafe(intent, "actionid", 1);
@@ -598,9 +598,11 @@
 
     /**
      * Starts the login or registration entry. With prefetch available, the prefetch decides the
-     * page. Otherwise register mode opens REGISTER, and login mode uses chooseLoginFallback.
+     * page. Otherwise register mode opens REGISTER, and login mode uses chooseLoginFallback. A
+     * prefetch still waiting from an earlier start is abandoned in every case.
      */
     public void startLoginFlow(final boolean isRegister) {
+        abandonPrefetch();
         PingbackSender2.sendAct("psprt_thirdbtn");
         if (PassportManager2.getStorage().sdkLogin().canPrefetchMobile(this)) {
             prefetchPhoneNumber(isRegister);
@@ -612,51 +614,17 @@
     }
 
     /**
-     * Fetches the phone number through the passport module while a timer bounds the wait. A
-     * prefetch result that is still valid skips both and goes straight to loginWithAccount.
+     * Starts a new prefetch run, which fetches the phone number while a timer bounds the wait. A
+     * prefetch result that is still valid skips the run and goes straight to loginWithAccount.
      */
     private void prefetchPhoneNumber(final boolean isRegister) {
         if (AccountManager.getInstance().isPrefetchValid()) {
             loginWithAccount();
         } else {
-            loadingBar.setVisibility(View.VISIBLE);
-            final long start = System.currentTimeMillis();
-            // The timer starts before the request is sent, so a slow module call can never delay
-            // the cut-off.
-            startPrefetchTimer(isRegister);
-            PassportManager.Module module = PassportManager.getInstance().getPassportModule();
-            // Request bean with code 311 that carries this activity as its context for the module.
-            PassportExBean bean = PassportExBean.obtain(311);
-            bean.context = this;
-            module.sendDataToModule(bean, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object obj) {
-                    // A success after the timeout, or with a result that is not a String, is
-                    // ignored. In either case the timer path or nothing decides the page.
-                    if (!prefetchTimedOut && (obj instanceof String)) {
-                        prefetchDone = true;
-                        SdkLogger.logFormatted("AccountBaseActivity", "prefetch phone success time is %d", System.currentTimeMillis() - start);
-                        loadingBar.setVisibility(View.GONE);
-                        loginWithAccount();
-                    }
-                }
-
-                @Override
-                public void onFail(Object obj) {
-                    // Failure mirrors success: it counts only before the timeout, hides the
-                    // loader, and opens REGISTER in register mode or the fallback page otherwise.
-                    if (!prefetchTimedOut) {
-                        prefetchDone = true;
-                        SdkLogger.logFormatted("AccountBaseActivity", "prefetch phone fail time is %d", System.currentTimeMillis() - start);
-                        loadingBar.setVisibility(View.GONE);
-                        if (isRegister) {
-                        selectPage(LoginPage.REGISTER.ordinal());
-                    } else {
-                            chooseLoginFallback();
-                        }
-                    }
-                }
-            });
+            // The field is set before the run starts, so a module that answers at once still
+            // finds the run in place and clears it.
+            phonePrefetch = new PhonePrefetch(isRegister);
+            phonePrefetch.start();
         }
     }
 
@@ -684,32 +652,13 @@
     }
 
     /**
-     * Countdown of 3000 ms with 1000 ms ticks. Only the finish callback is used.
-     */
-    private void startPrefetchTimer(final boolean isRegister) {
-        SmsCountDownTimer smsCountDownTimer = new SmsCountDownTimer(3000L, 1000L);
-        smsCountDownTimer.setOnFinishListener(new SmsCountDownTimer.OnFinishListener() {
-            @Override
-            public void onCountdownFinished() {
-                // The flag is set even when the prefetch already finished, so a late module
-                // callback is always ignored after this point.
-                prefetchTimedOut = true;
-                if (!prefetchDone) {
-                    PingbackSender2.sendAct("quick_getphoneex");
-                    loadingBar.setVisibility(View.GONE);
-                    SdkLogger.log("AccountBaseActivity", "prefetch phone is over 2s");
-                    if (isRegister) {
-                        // On timeout in register mode this opens LOGIN_SMS, while a failed
-                        // prefetch opens REGISTER. Both ids map to SmsLoginFragment and share one
-                        // title.
-                        selectPage(LoginPage.LOGIN_SMS.ordinal());
-                    } else {
-                        chooseLoginFallback();
-                    }
-                }
-            }
-        });
-        smsCountDownTimer.start();
+     * Settles the waiting prefetch run, if there is one, without choosing a page. Its timer and its
+     * module callback may still fire later, but they no longer have any effect.
+     */
+    private void abandonPrefetch() {
+        if (phonePrefetch != null) {
+            phonePrefetch.settle();
+        }
     }
 
     /**
@@ -1066,11 +1015,15 @@
                 }
             } while (true);
         }
+        // No page may be selected any more once the activity is closing.
+        abandonPrefetch();
         super.finish();
     }
 
     @Override
     public void onDestroy() {
+        // Covers destruction without finish(), for example when the activity is recreated.
+        abandonPrefetch();
         // Clears the static cache after the base teardown and then resets the theme fade depth.
         super.onDestroy();
         clearTextLineCache();
@@ -1217,6 +1170,114 @@
     }
 
     /**
+     * One run of the phone-number prefetch, in which a module request races a timer. The outcome is
+     * kept in the run itself: whoever settles it first chooses the next page, and everything that
+     * arrives afterwards is ignored. A run is used once and never restarted.
+     */
+    private class PhonePrefetch {
+        /**
+         * Longest wait for the module before the timer chooses the page.
+         */
+        private static final long TIMEOUT_MS = 3000L;
+        private static final long TICK_MS = 1000L;
+
+        /**
+         * True when the run was started for registration, which changes the page opened after a
+         * failure or a timeout.
+         */
+        private final boolean isRegister;
+        private long startTime;
+        private boolean settled;
+
+        PhonePrefetch(boolean isRegister) {
+            this.isRegister = isRegister;
+        }
+
+        void start() {
+            loadingBar.setVisibility(View.VISIBLE);
+            startTime = System.currentTimeMillis();
+            // The timer starts before the request is sent, so a slow module call can never delay
+            // the cut-off.
+            startTimer();
+            sendRequest();
+        }
+
+        /**
+         * Ends the run and hides the loading bar. Returns true only for the first call, and only
+         * that caller may go on to choose a page.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            // An unsettled run is always the current one, because startLoginFlow abandons the
+            // previous run before a new one is created.
+            phonePrefetch = null;
+            loadingBar.setVisibility(View.GONE);
+            return true;
+        }
+
+        /**
+         * Only the finish callback of the countdown is used.
+         */
+        private void startTimer() {
+            SmsCountDownTimer smsCountDownTimer = new SmsCountDownTimer(TIMEOUT_MS, TICK_MS);
+            smsCountDownTimer.setOnFinishListener(new SmsCountDownTimer.OnFinishListener() {
+                @Override
+                public void onCountdownFinished() {
+                    if (settle()) {
+                        PingbackSender2.sendAct("quick_getphoneex");
+                        SdkLogger.log("AccountBaseActivity", "prefetch phone is over 2s");
+                        // On timeout in register mode this opens LOGIN_SMS, while a failed
+                        // prefetch opens REGISTER. Both ids map to SmsLoginFragment and share one
+                        // title.
+                        openEntryPage(LoginPage.LOGIN_SMS);
+                    }
+                }
+            });
+            smsCountDownTimer.start();
+        }
+
+        private void sendRequest() {
+            PassportManager.Module module = PassportManager.getInstance().getPassportModule();
+            // Request bean with code 311 that carries the activity as its context for the module.
+            PassportExBean bean = PassportExBean.obtain(311);
+            bean.context = LoginActivity.this;
+            module.sendDataToModule(bean, new ResultCallback<Object>() {
+                @Override
+                public void onSuccess(Object obj) {
+                    // A result that is not a String does not settle the run, so the timer still
+                    // decides the page in that case.
+                    if ((obj instanceof String) && settle()) {
+                        SdkLogger.logFormatted("AccountBaseActivity", "prefetch phone success time is %d", System.currentTimeMillis() - startTime);
+                        loginWithAccount();
+                    }
+                }
+
+                @Override
+                public void onFail(Object obj) {
+                    if (settle()) {
+                        SdkLogger.logFormatted("AccountBaseActivity", "prefetch phone fail time is %d", System.currentTimeMillis() - startTime);
+                        openEntryPage(LoginPage.REGISTER);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the given page in register mode and the fallback login page otherwise.
+         */
+        private void openEntryPage(LoginPage registerPage) {
+            if (isRegister) {
+                selectPage(registerPage.ordinal());
+            } else {
+                chooseLoginFallback();
+            }
+        }
+    }
+
+    /**
      * Interflow login callback. After login it starts the authorization activity with action 3 for
      * the interflow session's package name.
      */
